The price-rate timetable breaks down around midnight. A stretch of five minutes or less is refused in the daytime but accepted when it runs over midnight, whether the user enters it or it is left over as a gap. Two touching ranges of the same type stay separate rows when they meet at midnight. A range ending at 24:00 beside one starting at 00:00 produces an empty row, or can count as an overlap. Midnight should behave like any other minute: same minimum length and alert, same joining, no empty rows, and no overlap for ranges that only touch.

The timetable describes a day that repeats, so the last range is followed by the first. The present code knows this in some places and forgets it in others. The row builder closes the day by comparing the last segment with `dayHead`, but the length check, the merge and the overlap tests each have their own idea of what midnight means. I want one consistent idea and to have every rule use it.

The length rule is the clearest case. In `addData` the check is guarded by `!isCrossMidnight(segment)`, so any row whose start is at or after its end is never measured. `canAddSegment` does the same in another way: a crossing candidate returns from its own branch before the five-minute test is reached. The exemption probably exists because end minus start is negative for such rows and `Math.abs` of that gives a meaningless number.

A candidate of 1438~1 shows it. It lasts three minutes. Today it is split into 1438~1440 and 0~1, and with nothing stored both halves pass, so the method answers true. With a length that adds 1440 when the difference is not positive, -1437 becomes 3, which is not above 5, so the candidate is refused with the same alert that 600~605 already gets.

Gaps behave the same way. Take 1320~1438 stored and 0~360 being added. The closing filler is 1438~0, two minutes long, and the present check skips it because it counts as crossing. Measured properly it is 2, so `addData` shows its alert and takes the new segment out again, just as it does for a short gap at noon.

A start equal to the end has to keep meaning a whole day. The difference is 0, so the length becomes 1440 and 0~0 still passes. A range of 0~1440 has a positive difference and also gives 1440. The odd one is 1440~0, where both ends are the same moment: its length comes out as 0 and it is refused. I think that is right, since it covers no minutes.

The merge has a similar blind spot. The loop only looks at a segment and the next index, and stops at the end of the list. With 1320~0 and 0~360, both type 4, the sorted list is 0~360 then 1320~0. The only pair compared is 360 against 1320, so nothing joins and one night is shown as two ranges. The touching pair is last and first, which the loop never considers.

I add one check after the loop for that pair. The tail is the object to keep, because the joined range starts where the tail starts; it takes the head's end, and the head leaves the list. The example becomes 1320~360. The list stays sorted because the tail's start does not move. It needs at least two segments, otherwise a lone whole-day segment would be matched with itself and removed.

Joining at the wrap is not limited to ranges that meet exactly at 0. If 1320~360 and 360~480 have the same type, the second sorts first and the pair is again tail and head. The same check turns them into 1320~480. So the rule is really about closing the circle, and handling only a start of 0 would leave this case behind.

Then there is the question of 1440 and 0. With 1320~1440 and 0~360 stored, the builder compares 1440 with 0, finds them different and appends a 1440~0 filler that covers nothing. Comparing both ends modulo 1440 makes them equal and no filler is made. I use the same comparison for the gaps between neighbours and for both joins, so the rules cannot disagree about what touching means. I leave the times themselves as entered instead of rewriting 1440 to 0, because the saved form may depend on them.

The overlap tests need attention too. There are two parallel families: `overlapsRange` finds ranges with an end inside another, and `conflicts` finds full coverage, each with its own loop that splits stored segments at midnight. In addition, `canAddSegment` splits the candidate. For ranges that contain at least one minute, the two together simply ask whether they share a minute.

For empty halves they go wrong. The empty-point guard in `overlapsRange` covers only the first half of the condition, since && binds tighter than ||. With 1320~1440 stored, a candidate of 1440~480 splits into an empty 1440~1440 and 0~480. The empty half passes the second clause, as 1440 is above 1320 and not above 1440, so the candidate is refused although nothing overlaps. If I cut both sides into spans and require the larger start to be below the smaller end, an empty span never matches and the candidate is accepted.

I considered patching the guard and teaching only the length check about midnight. That would leave two copies of the split loop and two predicates that must be read together to understand one question. A single intersection test is shorter and covers partial overlap and full coverage at once: stored 480~720 against 300~900 gives 480 < 720, and against 720~900 gives 720 < 720, which is false, so touching ranges remain allowed.

Callers keep the same methods. The row holder passes its row to `removeSegment`, and after a join that row is the joined range, so deleting it removes the whole night. That follows what daytime joins already do. One consequence still has to be checked: if a saved timetable is loaded through `addData`, an old one with a very short stretch over midnight will now raise the alert instead of loading fully. I accept that, because the same already holds for short daytime stretches.

Tests should pin the boundaries on both sides: 1438~3 is refused at five minutes and 1438~4 is accepted at six. They should also cover 1320~1438 with 0~360 being rejected and leaving the earlier segment in place, the 1320~360 join in both orders of entry, the same ranges with different types staying apart, and 1320~1440 beside 0~360 giving no empty row. A whole-day 0~0 should still be accepted into an empty timetable and block everything after it.

@@ -2,9 +2,9 @@
  * Edits a day's price-rate timetable shown as a three-column grid, with times counted in minutes
  * from 0 to 1440. segments keeps the ranges the user added, sorted by start. The adapter's data is
  * a derived list in which each gap is filled with a type 3 row. canAddSegment checks a candidate
- * for overlap, coverage and length. addData inserts a segment, rejects results with short rows and
- * merges neighbours. addData on success and removeSegment both finish by setting the rows from
- * buildSegments.
+ * for length and overlap. addData inserts a segment, rejects results with short rows and merges
+ * neighbours, midnight included. addData on success and removeSegment both finish by setting the
+ * rows from buildSegments.
  */
 package com.cyrato.ammeter.adapter;
 
@@ -30,6 +30,11 @@
      * Holds the entered ranges only; buildSegments never stores its filler rows here.
      */
     private List<PriceRateSegment> segments = new ArrayList<>();
+
+    /** Minutes in a day. As a time of day, 1440 is the same moment as 0. */
+    private static final int DAY_MINUTES = 1440;
+    /** A row must last longer than this many minutes. */
+    private static final int SHORT_MINUTES = 5;
 
     public PriceRateSegmentAdapter(Activity act, RecyclerView rv) {
         super(act, rv);
@@ -67,7 +72,7 @@
 
                     final PriceRateSegment nextSegment = segments.get(nextIdx);
                     // 填充缝子
-                    if (prevSegment.endTime() != nextSegment.startTime()) {
+                    if (!meets(prevSegment, nextSegment)) {
                         PriceRateSegment middleSegment = new PriceRateSegment();
                         middleSegment.startTime = prevSegment.endTime;
                         middleSegment.endTime = nextSegment.startTime;
@@ -79,7 +84,7 @@
                     // 480~720 alone adds 720~480.
                     simulateSegments.add(prevSegment);
                     // 填充缝子
-                    if (prevSegment.endTime() != dayHead.startTime()) {
+                    if (!meets(prevSegment, dayHead)) {
                         // When the last segment already runs past midnight, the gap before dayHead
                         // lies early in the day and goes to the front: 1320~360 with dayHead at
                         // 480 puts 360~480 first. Otherwise the filler itself crosses midnight and
@@ -107,32 +112,18 @@
     }
 
     /**
-     * Tests newSegment against every stored segment with overlapsRange. A stored segment that
-     * crosses midnight is tested as two parts: one from its start to 1440 and one from 0 to its
-     * end.
+     * True when newSegment shares at least one minute with a stored segment. Both are cut at
+     * midnight by daySpans. Ranges that only touch do not overlap: 480~720 and 720~900 give false.
      */
     private boolean overlapsCurrent(final PriceRateSegment newSegment) {
         for (PriceRateSegment segment : segments) {
-            if (isCrossMidnight(segment)) {
-                PriceRateSegment morningPartition = segment.reflect();
-                PriceRateSegment eveningPartition = segment.reflect();
-                morningPartition.endTime = 1440;
-                eveningPartition.startTime = 0;
-
-                // 谁都有可能比较长那个，所以俩都比较
-                if (overlapsRange(morningPartition, newSegment)) {
-                    return true;
+            for (int[] stored : daySpans(segment)) {
+                for (int[] added : daySpans(newSegment)) {
+                    if (Math.max(stored[0], added[0]) < Math.min(stored[1], added[1])) {
+                        return true;
+                    }
                 }
-
-                if (overlapsRange(eveningPartition, newSegment)) {
-                    return true;
-                }
-            } else {
-                if (overlapsRange(segment, newSegment)) {
-                    return true;
-                }
-            }
-
+            }
         }
         return false;
     }
@@ -177,6 +168,33 @@
         return segment.startTime() >= segment.endTime();
     }
 
+    /**
+     * Minutes from start to end, going over midnight when needed. 1438~2 gives 4 and 0~0 gives
+     * 1440, while 1440~0 gives 0 because both ends are the same moment.
+     */
+    private int lengthOf(PriceRateSegment segment) {
+        int length = segment.endTime() - segment.startTime();
+        return length > 0 ? length : length + DAY_MINUTES;
+    }
+
+    /**
+     * True when from ends at the very moment to starts, with 1440 and 0 taken as equal.
+     */
+    private boolean meets(PriceRateSegment from, PriceRateSegment to) {
+        return from.endTime() % DAY_MINUTES == to.startTime() % DAY_MINUTES;
+    }
+
+    /**
+     * Cuts a segment at midnight into {start, end} pairs that never run backwards. 1320~360 gives
+     * 1320~1440 and 0~360. A pair may be empty, as the second one of 1320~0 is.
+     */
+    private int[][] daySpans(PriceRateSegment segment) {
+        if (isCrossMidnight(segment)) {
+            return new int[][]{{segment.startTime(), DAY_MINUTES}, {0, segment.endTime()}};
+        }
+        return new int[][]{{segment.startTime(), segment.endTime()}};
+    }
+
     @Override
     public void addData(PriceRateSegment data) {
         // The new segment goes in first so the check and the merge include it. On rejection it is
@@ -192,7 +210,7 @@
 
         // 检查是否有不超过5分钟的时间段
         for (PriceRateSegment segment : buildSegments()) {
-            if (!isCrossMidnight(segment) && Math.abs(segment.endTime() - segment.startTime()) <= 5) {
+            if (lengthOf(segment) <= SHORT_MINUTES) {
                 AlertDialog.Builder dlg = new AlertDialog.Builder(mAct);
                 dlg.a(true);
                 dlg.c(R.string.AM_hasSegTimeLess5Minute);
@@ -220,12 +238,24 @@
                 break;
             }
             PriceRateSegment to = segments.get(nextIdx);
-            if (from.type == to.type && from.endTime() == to.startTime()) {
+            if (from.type == to.type && meets(from, to)) {
                 from.endTime = to.endTime;
                 segments.remove(nextIdx);
                 continue;
             }
             i = nextIdx;
+        }
+
+        // 首尾相接且类型相同的时间段也要合并
+        // The last segment is kept, because the joined range starts where it starts: 1320~0 and
+        // 0~360 of type 4 become 1320~360.
+        if (segments.size() > 1) {
+            PriceRateSegment dayHead = segments.get(0);
+            PriceRateSegment dayTail = segments.get(segments.size() - 1);
+            if (dayTail.type == dayHead.type && meets(dayTail, dayHead)) {
+                dayTail.endTime = dayHead.endTime;
+                segments.remove(0);
+            }
         }
 
         setData(buildSegments());
@@ -238,37 +268,6 @@
         buildSegments();
     }
 
-    /**
-     * Finds a stored segment that newSegment fully covers, which overlapsRange misses because
-     * neither end of the new range falls inside the stored one. Crossing segments are split at
-     * midnight as in overlapsCurrent.
-     */
-    private boolean conflictsWithCurrent(final PriceRateSegment newSegment) {
-        for (PriceRateSegment segment : segments) {
-            if (isCrossMidnight(segment)) {
-                PriceRateSegment morningPartition = segment.reflect();
-                PriceRateSegment eveningPartition = segment.reflect();
-                morningPartition.endTime = 1440;
-                eveningPartition.startTime = 0;
-
-                // 谁都有可能比较长那个，所以俩都比较
-                if (conflicts(morningPartition, newSegment)) {
-                    return true;
-                }
-
-                if (conflicts(eveningPartition, newSegment)) {
-                    return true;
-                }
-            } else {
-                if (conflicts(segment, newSegment)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
-    }
-
     @Override
     public VhPriceRateSegment getVh(Activity activity) {
         return new VhPriceRateSegment(this, R.layout.ir_price_rate_segment);
@@ -282,17 +281,6 @@
         List<PriceRateSegment> rv = new ArrayList<>();
         rv.addAll(getData());
         return rv;
-    }
-
-    /**
-     * True when newSegment starts at or before segment and ends at or after it. Example: stored
-     * 480~720 with new 300~900 gives true.
-     */
-    private boolean conflicts(final PriceRateSegment segment, final PriceRateSegment newSegment) {
-        return newSegment.endTime() > segment.startTime()
-                && newSegment.endTime() >= segment.endTime()
-                && newSegment.startTime() <= segment.startTime()
-                && newSegment.startTime() < segment.endTime();
     }
 
     public void removeSegment(PriceRateSegment e, int position) {
@@ -310,25 +298,12 @@
 
     /**
      * 1) 不能与现有任何时间段冲突重叠。
-     * 2) 不跨零点的时间段长度必须大于5分钟。
+     * 2) 时间段长度必须大于5分钟，跨零点的也一样。
      */
     public boolean canAddSegment(final PriceRateSegment newSegment) {
-        // A crossing candidate is split into start~1440 and 0~end, and each half is tested for
-        // overlap and coverage. The 5-minute length check does not apply to it.
-        boolean crossMidnight = isCrossMidnight(newSegment);
-        if (crossMidnight) {
-            PriceRateSegment morningPartition = newSegment.reflect();
-            PriceRateSegment eveningPartition = newSegment.reflect();
-            morningPartition.endTime = 1440;
-            eveningPartition.startTime = 0;
-            return !overlapsCurrent(morningPartition) && !overlapsCurrent(eveningPartition)
-                    && !conflictsWithCurrent(eveningPartition) && !conflictsWithCurrent(morningPartition);
-
-        }
-
-        // Non-crossing candidates of 5 minutes or less are refused and reported: 600~605 fails,
-        // while 600~606 goes on to the overlap checks.
-        if (Math.abs(newSegment.endTime() - newSegment.startTime()) <= 5) {
+        // Candidates of 5 minutes or less are refused and reported: 600~605 and 1438~1 fail,
+        // while 600~606 goes on to the overlap check.
+        if (lengthOf(newSegment) <= SHORT_MINUTES) {
             AlertDialog.Builder dlg = new AlertDialog.Builder(mAct);
             dlg.a(true);
             dlg.c(R.string.AM_hasSegTimeLess5Minute);
@@ -338,17 +313,6 @@
             return false;
         }
 
-        return !overlapsCurrent(newSegment) && !conflictsWithCurrent(newSegment);
-    }
-
-    /**
-     * True when point's start lies in [range start, range end) and point is not empty, or when
-     * point's end lies in (range start, range end]. && binds tighter than ||, so the empty test
-     * guards only the first clause. Example: against 480~720, the point 600~900 is true by its
-     * start and 300~900 is false.
-     */
-    private boolean overlapsRange(PriceRateSegment range, PriceRateSegment point) {
-        return point.startTime() != point.endTime() && point.startTime() >= range.startTime() && point.startTime() < range.endTime() ||
-                point.endTime() > range.startTime() && point.endTime() <= range.endTime();
+        return !overlapsCurrent(newSegment);
     }
 }
